In the debug settings screen, `inflateBinding` writes every required child's id twice: once to record what to report if it is missing, and once to look it up. Nothing keeps the two in step, so a slip when a child is added would blame the wrong view. Each child should be named once, with the same check order, reported id and resulting binding as today.

`inflateBinding` looks up ten children in a fixed order, and each lookup has a companion statement that puts the same id into `missingId`. For `debug_content` the companion is the initialiser of the variable; for the other nine it is an assignment just before the lookup. The comment above the checks depends on that pairing, because the exception names the first absent child only if `missingId` has moved on each time. Today the pairs agree, so this is not a bug. It is duplication that the next person to add or reorder a child has to maintain by hand. If the assignment for `debug_environment` were forgotten, a missing spinner would be reported as `debug_token_label`, and the compiler would accept it.

I want recording and looking up to be one operation, so I use a small local function, `find`, that stores the id in `missingId` and then returns the result of `view.findViewById`. It has to be local because it writes a local variable and reads the inflated `view`. A member function would need the view passed in and some other way to hand the id back. The function is generic, so every call keeps the explicit type it has now: `View`, `TextView`, `Spinner` or `Button`. Looping over a list of ids would be shorter for the presence-only children, but it would drop those types and split the order between a list and the two text views that are kept. Turning the nesting into early exits is also tempting, but it would move the return and the failure path as well. I leave the nesting alone so that only the repeated ids change.

With the initial id gone from the declaration, `missingId` needs a neutral starting value, and `View.NO_ID` says that plainly. It can never be what gets reported, because the outermost condition calls `find` before anything can fail. The comment should now say that `find` is what moves the id on, since the separate assignments it describes disappear.

Take a layout that lacks only `debug_environment`. At present `missingId` becomes `R.id.debug_environment`, the lookup gives null, and no later check runs, so that id remains. With `find`, the same id is stored inside the call, null comes back, and the same condition fails with `missingId` equal to `R.id.debug_environment`. For a layout with all ten children, both forms end with `missingId` at `R.id.debug_apply_button` and reach the return, which wraps the root with `firstText` and `secondText`. Those two remain local values checked against null, so they can still be passed to the binding as they are.

Callers should notice nothing: the consent click listener creates the fragment with no arguments, and that is unaffected. A test worth having inflates layouts that each lack one child and checks that the reported id is that child's. One more case should lack both `debug_app_value` and `second_text` and expect `debug_app_value`, which pins the order. A complete layout should yield a binding holding the two text views in the right positions.

@@ -52,35 +52,26 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.debug_settings, container, false)
         // id reported when a required child view is missing
-        var missingId = R.id.debug_content
-        // Children are checked in a fixed order, and missingId moves on before each lookup, so the
-        // exception names the first absent child. Only the two text views are kept in the binding;
-        // the other children are checked only for presence.
-        if (view.findViewById<View>(R.id.debug_content) != null) {
-            missingId = R.id.debug_app_label
-            if (view.findViewById<TextView>(R.id.debug_app_label) != null) {
-                missingId = R.id.debug_app_value
-                if (view.findViewById<TextView>(R.id.debug_app_value) != null) {
-                    missingId = R.id.debug_token_label
-                    if (view.findViewById<TextView>(R.id.debug_token_label) != null) {
-                        missingId = R.id.debug_environment
-                        if (view.findViewById<Spinner>(R.id.debug_environment) != null) {
-                            missingId = R.id.debug_device_label
-                            if (view.findViewById<TextView>(R.id.debug_device_label) != null) {
-                                missingId = R.id.debug_device_value
-                                if (view.findViewById<TextView>(R.id.debug_device_value) != null) {
-                                    missingId = R.id.first_text
-                                    val firstText =
-                                        view.findViewById<TextView>(R.id.first_text)
+        var missingId = View.NO_ID
+        fun <T : View> find(id: Int): T? {
+            missingId = id
+            return view.findViewById<T>(id)
+        }
+        // Children are checked in a fixed order, and find() moves missingId on before each lookup,
+        // so the exception names the first absent child. Only the two text views are kept in the
+        // binding; the other children are checked only for presence.
+        if (find<View>(R.id.debug_content) != null) {
+            if (find<TextView>(R.id.debug_app_label) != null) {
+                if (find<TextView>(R.id.debug_app_value) != null) {
+                    if (find<TextView>(R.id.debug_token_label) != null) {
+                        if (find<Spinner>(R.id.debug_environment) != null) {
+                            if (find<TextView>(R.id.debug_device_label) != null) {
+                                if (find<TextView>(R.id.debug_device_value) != null) {
+                                    val firstText = find<TextView>(R.id.first_text)
                                     if (firstText != null) {
-                                        missingId = R.id.second_text
-                                        val secondText =
-                                            view.findViewById<TextView>(R.id.second_text)
+                                        val secondText = find<TextView>(R.id.second_text)
                                         if (secondText != null) {
-                                            missingId = R.id.debug_apply_button
-                                            if (view.findViewById<Button>(R.id.debug_apply_button)
-                                                != null
-                                            ) {
+                                            if (find<Button>(R.id.debug_apply_button) != null) {
                                                 // The cast throws ClassCastException if the layout's
                                                 // root is not a ScrollView.
                                                 return DebugSettingsBinding(view as ScrollView, firstText, secondText)
